When a market return line is added without a VAT reference, the quantity dialog does not say which SKU it belongs to or how many pieces make a carton. A successful add gives no feedback apart from the row highlight, while a zero quantity gets a toast. Users should see the SKU and carton size while entering, and a short confirmation of what was recorded.

In the "No" branch of the VAT reference question, the fragment inflates the cartons, pieces and reason dialog and sets its view and buttons before showing it. The dialog has no title, so nothing on screen tells the user which SKU they tapped or what carton size applies. In the Ok handler, a positive quantity builds a MarketReturnLine, appends it to the order's market return line list, and redraws the list. Only the zero case shows a toast ("Quantity must be more then zero"). A correct entry and a silently misread one look the same to the user, apart from the highlight in the list behind the dialog.

I want two small additions in this same flow. First, the quantity dialog gets a title with the SKU name and its carton size, for example "Name (12 pcs/ctn)", built from sku.getSkuName() and sku.getCtnSize(), which the handler already uses. Second, after the line is appended, a toast states what was recorded: the SKU name, the quantity split back into cartons and pieces, and the amount. The split matters because the stored quantity is a piece count, ctn * ctnSize + pcs. Entering 0 cartons and 15 pieces with a carton size of 12 stores 15, and the confirmation "1 ctn 3 pcs" shows the user how that was read. I put the split in a small private helper, describeQuantity, so the toast line stays readable and the rule sits in one place.

I leave the VAT reference branch alone. onActivityResult receives a parcelled MarketReturnLine, and this class only appends it to the order's list. Building a confirmation there would depend on getters I have not checked. That activity probably gives its own feedback anyway. I also keep the existing zero-quantity toast and the notifyDataSetChanged call that runs for both outcomes, so the comment above that call stays accurate.

The main edge case is the carton size. The existing amount uses double division, but the helper's split is integer division and modulo, which would throw on a carton size of zero. So below one it reports the count in pieces only. For the amount I round to two decimals with Math.round(totalAmount * 100) / 100.0 instead of String.format. That avoids a new Locale import and keeps the digits Latin whatever locale the device uses. The title changes nothing about input handling, and the order's line list receives exactly what it does today.

Example: carton size 12, GRV price 24.0, 2 cartons and 3 pieces. Today the line is added with quantity 27 and amount 54.0, and no message appears. With the change, the dialog is titled with the SKU name and "(12 pcs/ctn)", and after Ok a toast reads "Added <name>: 2 ctn 3 pcs, amount 54.0". With 1 piece at carton size 12 and price 10.0, the amount is 0.8333…, and the toast shows "0 ctn 1 pcs, amount 0.83" while the line keeps the unrounded amount. A test should pin describeQuantity for 27/12, 15/12 and a zero carton size. It should also check that the zero-quantity path still shows only its existing toast.

@@ -197,6 +197,9 @@
 
                             etCtn.setText("");
                             etPcs.setText("");
+                            // Names the SKU and its carton size so the user knows what the
+                            // cartons and pieces fields refer to.
+                            builder.setTitle(sku.getSkuName() + " (" + sku.getCtnSize() + " pcs/ctn)");
                             builder.setView(dialogView);
                             builder.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -240,6 +243,13 @@
                                         // highlight this SKU and makes the next tap on it show
                                         // "Already Added".
                                         salesOrder.getMarketReturn().getMarketReturnLineList().add(returnLine);
+                                        // Confirms what was added, with the quantity split back
+                                        // into cartons and pieces and the amount rounded to two
+                                        // decimals for display only.
+                                        double shownAmount = Math.round(totalAmount * 100) / 100.0;
+                                        Toast.makeText(getActivity(), "Added " + sku.getSkuName() + ": "
+                                                + describeQuantity(qty, sku.getCtnSize())
+                                                + ", amount " + shownAmount, Toast.LENGTH_SHORT).show();
 
                                     } else {
                                         Toast.makeText(getActivity(), "Quantity must be more then zero", Toast.LENGTH_SHORT).show();
@@ -285,6 +295,17 @@
         });
         return view;
     }
+
+    /**
+     * Writes a piece count as cartons and pieces, e.g. 27 with a carton size of 12 gives
+     * "2 ctn 3 pcs". A carton size below one gives the count in pieces only.
+     */
+    private String describeQuantity(int qty, int ctnSize) {
+        if (ctnSize < 1) {
+            return qty + " pcs";
+        }
+        return (qty / ctnSize) + " ctn " + (qty % ctnSize) + " pcs";
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
